The expanding and collapsing flags on the tab expandable card are set when a height animation starts, but nothing ever clears them. After the first animation the card counts as animating forever, so animateToMeasuredHeight never records the current height as collapsedHeight again, and any code that reads the flags sees a stale state. The flags should describe a running animation only: they should clear once the height animation finishes, and also if the card leaves the window while one is running. A finished animation must not clear the flags of a newer animation that replaced it.

The card keeps two state flags, expanding and collapsing, which are meant to show whether a height animation is in progress. animateHeight sets them right before it calls startAnimation: expanding becomes anim == 1 and collapsing becomes anim == 0. animateToMeasuredHeight reads them and stores card.getHeight() into collapsedHeight only when neither is set. The comment on collapsedHeight says a height read in the middle of an animation is never stored. That is the intent, and it assumes the flags fall back to false when the animation is over.

They never do. No code in the class resets expanding or collapsing, and animateHeight attaches no listener to the HeightAnimation it creates. As far as the class can tell, HeightAnimation does nothing to clear them, and it probably has no knowledge of them at all. So after the first call with anim 1, expanding stays true for the rest of the view's life. The guard in animateToMeasuredHeight then never passes again, and collapsedHeight stays at whatever it held before the first animation.

Here is an example. Suppose the card is 200 px tall and measures to 500 px. The first animateToMeasuredHeight call sees an idle card, stores 200 in collapsedHeight, and animates by a difference of 300 with expanding set. Later the content shrinks, so the card is 500 px and measures 300 px. Today that second call still finds expanding true, keeps collapsedHeight at 200, and animates by -200. With the fix, the first animation's end has cleared both flags by then. The second call sees an idle card, stores 500, and then animates. If instead the second call comes while the first animation is still running, collapsedHeight stays at 200 both today and after the fix, which is exactly what the existing comment promises.

The natural signal for "animation over" is Animation.AnimationListener. The Animation class is already imported, so I can attach an anonymous listener in animateHeight and clear the flags in onAnimationEnd. I considered clearing the flags inside HeightAnimation, but that class lives elsewhere, and this class owns the flags. Another option was to reset them from a delayed post after animDuration, but that would drift whenever the animation is cancelled, restarted or slowed. The listener fires exactly when the framework finishes the animation. I am assuming HeightAnimation installs no listener of its own, since setAnimationListener would replace it. That still has to be checked against HeightAnimation.

The main trap is overlapping animations. If animateHeight is called again while an earlier height animation is running, the new animation replaces the old one on this view. The old animation's end callback may still arrive after the new flags have been set. A plain reset in onAnimationEnd would then wipe out the newer animation's expanding or collapsing. To prevent that, I keep a private field with the animation started last. A small private helper clears the flags only when the animation that ended is that same animation, and then it forgets it. I keep the field private so that nothing outside the class comes to rely on it.

The second gap is detachment. If the card is removed from its window mid-animation, the end callback may never arrive. In that case the flags would stay set when the view is attached again, which is the same stuck state in a rarer form. I override onDetachedFromWindow to run the same helper for the animation still on record, and then call super. I do not call clearAnimation there, because stopping the animation would be a behaviour change beyond what this task needs. Clearing the bookkeeping is enough.

What stays as it is: expanded is still set when the animation starts, and the comment in animateHeight that says so remains true. The order of the flag assignments relative to startAnimation is unchanged, so calls made during the animation still see the flags set. The arrow rotation, the durations, the log line and the public fields keep their names and types, so anything reading expanding or collapsing directly still compiles. The difference is that it now sees false once the animation is done. The animateOnInit path in onFinishInflate runs with both flags false, as before.

Four comments need updating so they match. The class header says animateHeight sets the flags that later calls read, and it should add that expanding and collapsing clear when the animation ends. The comment in animateToMeasuredHeight should say what "idle" now means. The javadoc on collapsedHeight should mention the reset. The comment above the flag assignments in animateHeight should add that the flags stay set until that animation ends.

A test should start an expanding animation and check that expanding is true right afterwards and false after the animation's end is dispatched. It should check that a second animateToMeasuredHeight call after the end updates collapsedHeight to the current card height. It should also start one animation, replace it with a collapsing one, deliver the first animation's end, and check that collapsing is still true. Finally, it should check that detaching the view mid-animation leaves both flags false.

The listener ignores onAnimationStart and onAnimationRepeat, since the flags are already set before startAnimation. HeightAnimation is constructed without a repeat count, so a repeat is not expected anyway. The helper compares by identity, which is correct here, because each call to animateHeight builds a fresh HeightAnimation.

@@ -4,7 +4,9 @@
  * attributes into fields, and onFinishInflate finds the child views and wires their listeners.
  * animateToMeasuredHeight measures the card's natural height and, if it differs from the current
  * height, calls animateHeight. animateHeight runs a HeightAnimation on this view, rotates the
- * arrow, and sets the expanding, collapsing and expanded flags that later calls read.
+ * arrow, and sets the expanding, collapsing and expanded flags that later calls read. The
+ * expanding and collapsing flags are cleared again when that height animation ends, or when the
+ * view is detached while it runs.
  */
 package com.telvefen.routerlink.ui;
 
@@ -52,9 +54,15 @@
 			showRefresh = false, animateOnInit = false;
 	/**
 	 * The card height recorded while no animation is running, so a height read in the middle of an
-	 * animation is never stored as the collapsed height.
+	 * animation is never stored as the collapsed height. The expanding and collapsing flags are
+	 * cleared when the height animation ends, so later idle calls record the height again.
 	 */
 	public int collapsedHeight = 0;
+	/**
+	 * The height animation started last. Only its end clears the expanding and collapsing flags, so
+	 * an animation replaced by a newer one cannot clear the flags the newer one set.
+	 */
+	private Animation runningHeightAnimation = null;
 
 	public RoundedCard card;
 	public LinearLayout header;
@@ -95,7 +103,8 @@
 	public void animateToMeasuredHeight() {
 		int heightItsAt = card.getHeight(), heightItWantsToBe, difference;
 		// The current height is stored only when idle, so a call made during an animation keeps
-		// the earlier collapsed height.
+		// the earlier collapsed height. Idle means the last height animation has ended, or the
+		// view was detached while it ran.
 		if (!(expanding || collapsing)) {
 			collapsedHeight = heightItsAt;
 		}
@@ -201,10 +210,25 @@
 		rotate.setFillAfter(true);
 		rotate.setDuration(animDuration);
 		animation.setDuration(animDuration);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation started) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation repeated) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation ended) {
+				finishHeightAnimation(ended);
+			}
+		});
 		// The flags are set before the animation starts, so animateToMeasuredHeight calls made
-		// during it keep collapsedHeight.
+		// during it keep collapsedHeight. They stay set until this animation ends.
 		expanding = anim == 1;
 		collapsing = anim == 0;
+		runningHeightAnimation = animation;
 		this.startAnimation(animation);
 		Log.e("SO", "Started animation: ".concat((anim == 1 ? "Expanding" : "Collapsing")));
 		arrowButton.startAnimation(rotate);
@@ -248,4 +272,24 @@
 		// Requires onFinishInflate to have run, because refreshButton is null before that.
 		refreshButton.setOnClickListener(onRefreshClickListener);
 	}
+
+	private void finishHeightAnimation(Animation ended) {
+		// An animation that was replaced by a newer one leaves the newer one's flags alone.
+		if (ended != runningHeightAnimation) {
+			return;
+		}
+		runningHeightAnimation = null;
+		expanding = false;
+		collapsing = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window mid-animation may never report the end, which would keep
+		// the flags set once it is attached again.
+		if (runningHeightAnimation != null) {
+			finishHeightAnimation(runningHeightAnimation);
+		}
+		super.onDetachedFromWindow();
+	}
 }
